The offer screen shows an app's image, title, rating and description, plus a button to get the app. If the user already has that app installed, the screen does not say so and has no way to start it. They have to leave and find the app themselves.

When the offered app is installed and can be launched, show it in the toolbar by its own name and icon, and start it on tap. Keep this current when the user comes back to the screen after installing or removing the app. If the app has gone by the time of the tap, show the usual error toast. The rest of the screen should stay as it is.

The class comment sums up what AtaOfferActivity gives the user: image, title, rating, description and a button to get the app. Nothing in that list depends on whether the app is already on the device. In the toolbar, the only item that onOptionsItemSelected handles itself is android.R.id.home, and every other item goes to the superclass. A user who already has the app therefore sees the same screen as a user who does not, and cannot start the app from it.

The information needed is probably all at hand. The offer's metaData carries a packageName, and PackageManager.getLaunchIntentForPackage turns a package name into a launch intent, or into null when the package is absent or has no launchable activity. That null is exactly the condition I need, because an installed package without a launcher entry gives the user nothing to open. What is missing is a place to keep the offer after showOffer returns, since offer is only a parameter there and the menu is built at another time. A nullable field, shownOffer, covers that.

I considered making the existing button launch the app when it is installed. That would need a different label on the button, hence a new string resource with translations, and it would take away the route to getting the app from people who still want it. A toolbar item avoids both problems. Its title can be the app's own label and its icon the app's own icon, both read from the resolved ActivityInfo, so no new text is required and the button keeps its single meaning.

The timing of the menu needs care. The offer arrives asynchronously, so the menu is probably built once before there is any offer. At that point shownOffer is null, installedAppIntent returns null, and no item is added. When showOffer runs, it stores the offer and calls invalidateOptionsMenu, so onCreateOptionsMenu runs again with a package name to look up. I build the item only in onCreateOptionsMenu, because invalidating recreates the menu and a separate onPrepareOptionsMenu would add nothing.

The second moment is the return to the screen. The obvious flow is that the user taps the button, installs the app elsewhere and comes back. showOffer does not necessarily run again then, so the toolbar would still reflect the state from before the installation. Invalidating the menu in onResume handles this, and it handles removal of the app in the same way. It costs at most two package lookups per resume, which is small enough not to need any caching or a broadcast receiver for package changes.

Take an offer titled "Chess" whose metaData has the packageName "org.example.chess", on a device where that package is installed with the launcher label "Chess Club". Under the present code the screen title becomes "Chess" and the toolbar offers only the up arrow. With the change the title is still "Chess", and the toolbar also has an item named "Chess Club" with that app's icon, which starts the app. If the package is not installed, getLaunchIntentForPackage returns null and the toolbar is the same as today.

An offer without metaData takes the same quiet path. The safe call in shownOffer?.metaData?.packageName gives null, the function returns early, and no item appears. The same expression also compiles whether packageName itself is declared nullable or not. For the label and icon I use resolveActivityInfo on the launch intent instead of getApplicationInfo, because it returns null for a missing component where the other throws NameNotFoundException. A package that vanishes between the two lookups then simply yields no item.

The app can also disappear between building the menu and the tap, for example in split screen, where this activity may never pause. For that reason the tap looks up the launch intent again and does not rely on one saved earlier. If the lookup gives null, the user sees toast_an_error_occurred, a message this screen already has, and the menu is rebuilt so that the dead item goes away. The up arrow keeps its branch, and its id cannot clash with MENU_OPEN_APP, which is Menu.FIRST.

One thing still has to be checked outside this class. From Android 11 on, package lookups are filtered by what the manifest declares as visible. The application is probably a launcher, judging by its package names, so it probably already has the visibility it needs. If it does not, getLaunchIntentForPackage returns null and the item never appears, which is the present behaviour and not a failure. Callers are unaffected, because both createIntent overloads, by name and by id, stay as they are.

A Robolectric test should register a package with a launcher activity under the packageName of a known offer, open the screen for that offer, and check that the toolbar menu has one item with the app's label and that clicking it starts that package. A second case should open the same offer without the package and expect no such item. A third should install the package while the activity is paused, resume it, and expect the item to appear, since that pins down the onResume refresh. Removing the package just before the click should produce the toast and start no activity.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -23,9 +24,15 @@
 import com.belmerix.spoco.R
 import com.bumptech.glide.Glide
 
-/** One app offer, looked up by its id or its name: image, title, rating, description and a button to get the app. */
+/**
+ * One app offer, looked up by its id or its name: image, title, rating, description and a button to get the app.
+ * When the app is already installed, a toolbar item with the app's own name and icon opens it.
+ */
 class AtaOfferActivity : FirebaseRequestsActivity() {
     private val ataOffersViewModel: AtaOffersViewModel by viewModels()
+
+    // The offer on screen, or null until the response has arrived.
+    private var shownOffer: AtaOffer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +55,16 @@
         if (name != null) ataOffersViewModel.getAtaOffer(name) else ataOffersViewModel.getAtaOffer(intent.getIntExtra(EXTRA_ID, 0))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have installed or removed the app while this screen was in the background.
+        invalidateOptionsMenu()
+    }
+
     private fun showOffer(offer: AtaOffer) {
+        shownOffer = offer
+        // The menu depends on the offer's package, which is known only from here on.
+        invalidateOptionsMenu()
         title = offer.title
         Glide.with(this).load(offer.featuredImage).into(findViewById<ImageView>(android.R.id.icon))
         findViewById<TextView>(android.R.id.title).text = offer.title
@@ -75,7 +91,39 @@
         }
     }
 
+    /** Launch intent of the offered app, or null when there is no offer yet or the app cannot be launched. */
+    private fun installedAppIntent(): Intent? {
+        val offeredPackage = shownOffer?.metaData?.packageName ?: return null
+        return packageManager.getLaunchIntentForPackage(offeredPackage)
+    }
+
+    private fun openInstalledApp() {
+        // Looked up again because the app may have been removed since the menu was built.
+        val launchIntent = installedAppIntent()
+        if (launchIntent != null) {
+            startActivity(launchIntent)
+        } else {
+            ToastHelper.show(this, R.string.toast_an_error_occurred)
+            invalidateOptionsMenu()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val appInfo = installedAppIntent()?.resolveActivityInfo(packageManager, 0)
+        if (appInfo != null) {
+            menu.add(Menu.NONE, MENU_OPEN_APP, Menu.NONE, appInfo.loadLabel(packageManager))
+                .setIcon(appInfo.loadIcon(packageManager))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_OPEN_APP) {
+            openInstalledApp()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             // The toolbar's up arrow behaves like the back button and consumes the event.
             onBackPressed()
@@ -87,6 +135,7 @@
     companion object {
         private const val EXTRA_ID = "offer_id"
         private const val EXTRA_NAME = "offer_name"
+        private const val MENU_OPEN_APP = Menu.FIRST
 
         @JvmStatic
         fun createIntent(context: Context, name: String): Intent =
